Both request builders in GuestMessageFacade build their query strings with URLEncodedUtils from the Apache HTTP client that ships with Android. That client is deprecated on the platform and no longer part of it by default. The query string is only form-encoded name=value pairs joined with '&', and the standard Java library can do that directly. The encoding step should stop relying on the deprecated utility. The URLs must stay byte-for-byte the same, including the existing "?page=2&q=a+b" style output, so server behaviour and Volley cache keys do not change.

Today getAllMessages and countMessages each take the formatted endpoint_messages path, append either "?" or "/count?", and then append URLEncodedUtils.format((params), "UTF-8"). That call form-encodes every name and value as UTF-8 and joins the pairs with '&'. The comment gives an example: the pairs ("page","2") and ("q","a b") give "?page=2&q=a+b". The utility lives in org.apache.http.client.utils, the legacy Apache stack that Android deprecated and later dropped from the default SDK. It is the only thing in these two methods that needs a class from the client package for real work. NameValuePair is used only as the carrier type in the signatures.

What I want is to keep that exact encoding and get it from java.net.URLEncoder, which the standard library has always had. URLEncoder.encode(text, "UTF-8") produces application/x-www-form-urlencoded output. A space becomes '+', letters, digits and ".-*_" stay as they are, and everything else becomes percent-encoded UTF-8 bytes. That matches the "a+b" in the existing comment. The wrapper around it only has to iterate the list, put '&' between pairs and '=' between name and value.

I considered android.net.Uri.Builder with appendQueryParameter, since it reads nicely and avoids manual joining. It encodes a space as "%20" rather than '+', though. That would change the URL the server receives and the key Volley caches the response under. The task is to change the idiom, not the wire format, so URLEncoder is the right tool. I also keep the List<NameValuePair> parameter type. BeepGeneralActivity and MessagesFragment call countMessages and getAllMessages with such lists, and changing the signature would break them for no gain here.

I'll put the joining in one private static helper, formatQuery, and the checked exception handling in a second helper, encode. Both request builders call formatQuery in place of the Apache call, so the same logic is not written twice. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into the public method signatures, which would force changes at both call sites. The charset stays as the string "UTF-8" because the Charset overload of encode is not available on older Android levels.

For the separator I check whether the builder is already non-empty before appending '&'. After the first pair the builder always holds at least the '=' character. So even a pair whose encoded name and value are both empty still causes a separator before the next pair, and the pair count stays right. A null value writes "name=" with nothing after it. I believe that is how the library's format method treats a null value, but a test should confirm it. A null name or a null list throws a NullPointerException, as iterating or encoding would before. An empty list gives an empty string. That leaves getAllMessages with a trailing "?", exactly as now, and I deliberately do not drop it, because that too would alter the URL.

A worked example: for guest "g1" with params ("page","2") and ("q","a b"), getAllMessages appends "?page=2&q=a+b". Under the new helper, "page" and "2" encode unchanged, "a b" encodes to "a+b", and the pairs are joined with '&', so the suffix is the same. countMessages with ("from","é") appends "/count?from=%C3%A9" with either approach, because URLEncoder writes the two UTF-8 bytes of é as %C3%A9.

Beyond the two call sites, the imports change. URLEncodedUtils goes away, java.io.UnsupportedEncodingException and java.net.URLEncoder come in, and the NameValuePair import stays. The comment in getAllMessages still describes the output correctly, so I only adjust its wording to point at the helper. The comment in countMessages about the shared params remains true.

A unit test should pin formatQuery against a few fixed lists. It should cover an empty list giving "", the page/q example giving "page=2&q=a+b", a non-ASCII value, reserved characters such as '&', '=' and '/' inside values (which must come out as %26, %3D and %2F), and a null value giving "name=". Ideally it also compares against the old URLEncodedUtils output while that class is still on the test classpath, to show the strings are identical.

@@ -17,6 +17,8 @@
 import com.belvedex.beeputil.network.volley.GsonRequest;
 import com.belvedex.beeputil.security.UserHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +27,6 @@
 import mx.com.elvatra.aviv.R;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 @Singleton
 public class GuestMessageFacade {
@@ -37,13 +38,40 @@
 	@Inject
 	public GuestMessageFacade() {
 	}
+
+	// Form-encodes each pair as UTF-8 (a space becomes '+') and joins them as name=value with '&'.
+	// A null value is written as "name=". The result has no leading '?'.
+	private static String formatQuery(List<NameValuePair> params) {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getName()));
+			query.append('=');
+			String value = param.getValue();
+			if (value != null) {
+				query.append(encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 		
 	public GsonRequest<MessageRepresentation[]> getAllMessages(Context context, Response.Listener<MessageRepresentation[]> successListener, Response.ErrorListener errorListener, String guestId, List<NameValuePair> params, boolean setShouldCache) {
 
 		String endpoint_url = "https://api.lobbyapp.example" + context.getString(R.string.endpoint_messages, guestId);
-		// The params list is form-encoded as UTF-8 and joined with '&'. For example,
+		// formatQuery form-encodes the params as UTF-8 and joins them with '&'. For example,
 		// [("page","2"),("q","a b")] gives the suffix "?page=2&q=a+b".
-		endpoint_url += "?" + URLEncodedUtils.format((params), "UTF-8");
+		endpoint_url += "?" + formatQuery(params);
 
 		Log.d(TAG, endpoint_url);
 		GsonRequest<MessageRepresentation[]> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, MessageRepresentation[].class, successListener, errorListener);
@@ -60,7 +88,7 @@
 		// Uses the same base path as getAllMessages but inserts "/count" before the query, so the
 		// same params filter the count. Gson parses the response into one CountRepresentation, not
 		// an array.
-		endpoint_url += "/count?" + URLEncodedUtils.format((params), "UTF-8");
+		endpoint_url += "/count?" + formatQuery(params);
 
 		Log.d(TAG, endpoint_url);
 		GsonRequest<CountRepresentation> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, CountRepresentation.class, successListener, errorListener);
